When the user has not picked a language, the app decides between French and English by looking only at the first locale the device reports. Someone whose list is German first and French second gets English, even though they said they read French. A first entry like fr_LU also gives English, even when fr_FR comes next. An empty locale list is not handled at all. Detection should go through the whole device preference list in order and pick the first language the app supports. It should read the device's own settings, not a configuration the app has already changed. With no match, it should still fall back to English.

Today applySavedLanguage has two paths. If language_changed_flag is set, it reads language_flag from preferences. Otherwise it detects the language from the device. On API 24 and up, detection takes getLocales() from the application's resources configuration and looks only at index 0. Below 24 it takes the single configuration.locale. Either way, that one string is tested for exact membership in FrenchLocales.FRENCH_LOCALES, and anything that is not a member becomes "en". The comment in that branch already spells out the result: fr_FR gives fr, while fr_LU or de_DE give en.

The weakness is that a LocaleList is an ordered list of preferences, and the code throws away everything after the first entry. Take a device ordered de_DE, fr_FR. The first entry is tested, it is not in FRENCH_LOCALES, and the user gets English, a language they never listed. The same happens for fr_LU followed by fr_FR. In both cases a supported language sits in the user's own list and is ignored.

There is a second, quieter problem with where the locales are read from. Detection asks TorlerexApplication's resources for its configuration. setLocale writes configuration.locale into the resources of whatever context it is given and calls updateConfiguration. When that context is the application, or shares its configuration, a later detection probably reads back the language the app itself applied rather than what the device is set to. Resources.getSystem() reports the system configuration, and updateConfiguration on an app context does not touch it. Reading from there makes detection describe the device and not the app's own earlier output.

An empty list is also a real edge case. locales.get(0) on an empty LocaleList returns null, and the following toString() would throw. The new version walks the list by size(), so an empty list simply matches nothing and falls back to "en".

I want the detection to be a small, separate step. applySavedLanguage should keep its shape: read the stored choice when the flag is set, otherwise ask for the device language, then hand the result to saveLanguage exactly as now. The device branch shrinks to one call to a private resolveDeviceLanguage. That method walks the system locales in order on API 24 and up and returns the first supported match. Below 24 there is only one locale, so it matches that one. Both paths fall back to "en".

Matching one locale moves into a private matchSupportedLanguage. It returns "fr" for an exact entry of FRENCH_LOCALES, "en" for any locale whose language is en, and null for anything else. I keep the exact-entry rule for French on purpose. FRENCH_LOCALES is a curated set, and I don't want to quietly widen it by matching on the language part, so fr_LU still does not count as French on its own. Returning null instead of "en" for unknown locales is what lets the walk keep going past de_DE. English needs its own positive match. Otherwise a user who lists en_US before fr_FR would be moved on to French, which is the opposite of what they asked for.

I also considered keeping the first-locale read and adding a language-prefix check for "fr". That would fix fr_LU but not de_DE, fr_FR. It would also change the meaning of FRENCH_LOCALES, which is defined elsewhere and probably chosen deliberately. Walking the list fixes both cases and leaves the set alone.

Here are some examples under the present and new lines. For de_DE then fr_FR, present gives "en" and new gives "fr". For fr_LU then fr_FR, present gives "en" and new gives "fr", because fr_LU matches nothing and fr_FR is an exact entry. For en_US then fr_FR, both give "en", because the first entry is English. For de_DE alone, both give "en" through the fallback. Below API 24 with fr_FR, both give "fr". With de_DE there, both give "en", so older devices behave as before.

What stays the same for callers: applySavedLanguage, saveLanguage and setLocale keep their signatures and return types. LanguageViewModel still calls saveLanguage with an explicit choice. ConfigurationHelper and the inject extension still call applySavedLanguage with a context and get nothing back. The stored language_flag values are still only "fr" or "en" from detection, so saved data keeps its format. The explicit-choice path is untouched, including its "en" default for a flag that was never written. The only difference a caller can notice is which of "fr" and "en" detection picks for multi-locale devices, plus the fact that an empty list no longer throws.

The String localeString declaration at the top of applySavedLanguage only served the old detection branch, so it goes away with it. The class header comment currently says the device's first locale is mapped. That becomes false, so it needs to describe the ordered walk. The inline comment about exact FrenchLocales entries moves to the matcher, where it still holds, and gains the English rule.

LocaleList, Locale, Configuration, Resources and Build are all imported already, so no new import is needed. locale.getLanguage() returns the lowercase language code, so comparing it with "en" is safe for en_US, en_GB or plain en. I compare against FRENCH_LOCALES with locale.toString(), the same string the present code builds, so whatever format those entries use keeps working.

A test should fix these orders on the system configuration: de_DE, fr_FR gives fr; en_US, fr_FR gives en; fr_LU, fr_FR gives fr; de_DE alone gives en; an empty list gives en without throwing. Each case should assert what ends up in language_flag. One more case should run applySavedLanguage twice. The first run applies fr on an application context. The second run should still report the device's list and not the applied French locale.

@@ -1,7 +1,8 @@
 /*
  * Picks the app language and applies it to a context. applySavedLanguage uses the saved
- * language_flag when language_changed_flag is set, and otherwise maps the device's first locale to
- * fr or en. It always ends in saveLanguage, which stores the code and then calls setLocale.
+ * language_flag when language_changed_flag is set, and otherwise walks the device's locale
+ * preferences in order and takes the first one that maps to fr or en, falling back to en. It
+ * always ends in saveLanguage, which stores the code and then calls setLocale.
  * setLocale changes the JVM default locale and updates the context's resources configuration,
  * including its layout direction. Each preference read throws through Intrinsics if the
  * application's sharedPreferences holder is null.
@@ -26,7 +27,6 @@
 public final class LanguageUtil {
 
     public static void applySavedLanguage(Context context) {
-        String localeString;
         Intrinsics.checkNotNullParameter(context, "context");
         PreferencesHolder holder = TorlerexApplication.Companion.getInstance().sharedPreferences;
         String str = null;
@@ -45,22 +45,34 @@
                 Intrinsics.checkNotNull(str);
             }
         } else {
-            if (Build.VERSION.SDK_INT >= 24) {
-                LocaleList locales = TorlerexApplication.Companion.getInstance().getResources().getConfiguration().getLocales();
-                localeString = locales.get(0).toString();
-                Intrinsics.checkNotNull(localeString);
-            } else {
-                String locale = TorlerexApplication.Companion.getInstance().getResources().getConfiguration().locale.toString();
-                Intrinsics.checkNotNullExpressionValue(locale, "toString(...)");
-                localeString = locale;
-            }
-            // Only an exact entry of FrenchLocales gives fr. For example, fr_FR yields fr, while
-            // fr_LU or de_DE yield en.
-            str = (FrenchLocales.FRENCH_LOCALES.contains(localeString)) ? "fr" : "en";
+            // Without an explicit choice, the device's own language preferences decide.
+            str = resolveDeviceLanguage();
         }
         // Even a value just read from preferences is written back before it is applied.
         saveLanguage(context, str);
 
+    }
+
+    /*
+     * Walks the device's locale preferences in order and returns the first supported language.
+     * The system configuration is read rather than the application's, because setLocale can
+     * rewrite the application's configuration, which would then be read back as the device's
+     * choice. A device with no supported locale, or with an empty list, gets en.
+     */
+    private static String resolveDeviceLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String match = matchSupportedLanguage(locales.get(i));
+                if (match != null) {
+                    return match;
+                }
+            }
+            return "en";
+        }
+        String match = matchSupportedLanguage(configuration.locale);
+        return match != null ? match : "en";
     }
 
     public static void saveLanguage(Context context, String selectedLanguage) {
@@ -101,4 +113,22 @@
         configuration.setLayoutDirection(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /*
+     * Maps one device locale to a supported language, or null when it names neither. Only an
+     * exact entry of FrenchLocales gives fr; for example fr_FR yields fr, while fr_LU does not.
+     * Any locale whose language is en, such as en_US or en_GB, gives en.
+     */
+    private static String matchSupportedLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        if (FrenchLocales.FRENCH_LOCALES.contains(locale.toString())) {
+            return "fr";
+        }
+        if ("en".equals(locale.getLanguage())) {
+            return "en";
+        }
+        return null;
+    }
 }
